The two holder classes used for detention calendars and student detention status keep none of what they are given. A `DayInfo` built with a day id, number, weekday and nonmembership flag hands back null for all four. A `StudentDetentionInfo` drops its student oid, action code and counts, and ignores every setter, so every getter reads null, 0 or false. Anything built on these objects, such as a detention roster or a calendar view, cannot work. Both classes should keep their constructor arguments and whatever later calls record, and give those values back. The per-day slots should stay safe to read for any index.

Both nested classes in this utility are shells today. `DayInfo` declares four package-access fields, `m_dayId`, `m_dayNum`, `m_nonmembership` and `m_dow`. Its constructor body is empty, so those fields are never assigned, and each getter returns a literal null without reading them. `StudentDetentionInfo` has no fields at all. Its protected constructor and its `addCount` and `addDueCount` methods have empty bodies, every setter is empty, and every getter returns null, 0 or false. The comments in these classes say as much: "returns null whatever was passed to the constructor", "The open count stays 0 whatever addCount received", and so on.

These are the carrier types for the detention work this class advertises. `findOpenDetentionStudents` returns a map of `StudentDetentionInfo`, and `getCalendarDayInfo` returns a list of `DayInfo`. Until the holders keep their data, nothing that fills or reads them can do anything useful. So the gap sits in the two classes themselves, and the fix is to give them real state, not to change the static helpers.

For `DayInfo` the fix is simple. The constructor assigns its four arguments to the matching fields, and each getter returns its field. I leave the fields at package access and non-final. The field comment says code in the package can change them after construction, and that stays true and may be relied on. `getNonmembership` now returns the boxed field. It is still a `Boolean`, so a day built with a null flag still returns null. I mention that in the comment inside the getter instead of the old remark about always returning null. The comment about the day number being a String that sorts textually stays accurate and untouched.

`StudentDetentionInfo` needs more thought, because several of its members take an index into "one of several per-day slots" and the class gives no slot count. I could hold the slots in fixed arrays. That would force me to choose a size the class never states, and the existing comment promises that any index, a negative one included, returns null with no bounds check. An array would break that promise with an `ArrayIndexOutOfBoundsException`. Maps keyed by the boxed index keep the promise: an index never written reads as absent. So comments and served oids go into `Map<Integer, String>`, and presence goes into `Map<Integer, Boolean>`. `Map` is already imported, and `HashMap` is the one new import. Slot order never matters for lookups, so nothing calls for a sorted map.

The scalar state becomes private fields. The student oid is final, because nothing sets it after construction. The action code, open count, due count, open-action flag, open-action oid and closed date are mutable, each backed by the setter or adder that already exists. I keep them private and work through the existing public and protected methods, so callers see no new surface.

The constructor's `dayCount` needs an owner. The only counters are the open count and the due count. The old `getOpenCount` comment ties the open count to `addCount`, and the constructor's parameter is named exactly like `addCount`'s. So the constructor's day count seeds the open count, and `addCount` adds to it. `addDueCount` feeds the due count, which starts at zero. `hasOpenAction` seeds the open-action flag, which `setOpenAction` can later change.

Presence has two forms. `isPresent(int)` reads the slot and treats an unset slot as not present. I unbox carefully, returning true only when a non-null `Boolean` is true, so a missing key cannot throw. The no-argument `isPresent()` has no index to look at. The useful meaning is "present in any slot", so it asks the presence map whether it holds `Boolean.TRUE`. Asking for a true value, not just any key, matters. A slot set to true and later reset with `setPresent(i, false)` must leave `isPresent()` false, and a check on key presence would wrongly stay true.

The closed date is stored by reference. Making a defensive copy is a separate concern and not part of making the holder hold. `getComment`, `getServedOid` and the presence reads all accept any index, negative ones included. A negative index is just another key, so it stores and reads back like any other.

Take a concrete case. I build `new StudentDetentionInfo("STD1", "DET", 2, true)` and call `addCount(3)` and `addDueCount(1)`. Today `getStudentOid()` is null, `getActionCode()` is null, `getOpenCount()` is 0, `getDueCount()` is 0 and `getOpenAction()` is false. With the new bodies they are "STD1", "DET", 5, 1 and true. Calling `setActionCode("SAT")` then makes `getActionCode()` return "SAT" where today it stays null.

A second case covers the slots. After `setComment(2, "late")` and `setPresent(2, true)`, today `getComment(2)` is null and both `isPresent(2)` and `isPresent()` are false. Now `getComment(2)` is "late" and both presence checks are true, while `getComment(0)`, `getComment(-1)` and `getServedOid(7)` are still null without an exception. For the calendar holder, `new DayInfo("D1", "10", "Mon", Boolean.FALSE)` today yields null from all four getters. Now it yields "D1", "10", "Mon" and `Boolean.FALSE`.

Callers notice a change in behaviour: getters that always answered null, 0 or false now answer with real data. Every signature stays the same, including the protected constructor and adders, so nothing that compiles today stops compiling. Any caller that depended on the constant answers would have been working with empty objects anyway. The static helpers in the class still return null, 0, false or nothing as they did, and I do not touch them. Filling them in is a separate task that these holders make possible.

Several comments turn false and have to be fixed along with the code. The constructor comment "Its arguments are not stored" now says the day count starts the open count, and its remark about package access stays. Each getter comment that describes a constant answer either goes or now describes what it returns. The `getComment` comment keeps its point about unbounded indexes, now grounded in the slot maps, and `isPresent()` explains the any-slot meaning.

A test should build both holders and read every getter back. It should cover the open count as constructor seed plus `addCount`, and the due count coming only from `addDueCount`. It should show slot reads at unset, zero and negative indexes returning null or false without throwing. It should check that a slot set present and then cleared leaves `isPresent()` false. A `DayInfo` built with a null nonmembership flag should return null from `getNonmembership`, not a default.

Thread safety is out of scope. Nothing in these classes suggests instances are shared across threads, and plain `HashMap` fields match the simple mutable-holder style of the rest of the class.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,9 +85,8 @@
          * @return Boolean
          */
         public Boolean getNonmembership() {
-            // Returns null rather than the field, so a caller that unboxes it in a condition gets
-            // a NullPointerException.
-            return null;
+            // The boxed field as given, so a day built with a null flag still returns null.
+            return m_nonmembership;
         }
 
         /**
@@ -95,8 +95,7 @@
          * @return String
          */
         public String getDayId() {
-            // Like the other getters, this returns null whatever was passed to the constructor.
-            return null;
+            return m_dayId;
         }
 
         /**
@@ -105,7 +104,7 @@
          * @return String
          */
         public String getDayNum() {
-            return null;
+            return m_dayNum;
         }
 
         /**
@@ -114,7 +113,7 @@
          * @return String
          */
         public String getDow() {
-            return null;
+            return m_dow;
         }
 
         /**
@@ -126,7 +125,10 @@
          * @param nonmembership Boolean
          */
         public DayInfo(String dayId, String dayNum, String dow, Boolean nonmembership) {
-
+            m_dayId = dayId;
+            m_dayNum = dayNum;
+            m_dow = dow;
+            m_nonmembership = nonmembership;
         }
     }
 
@@ -134,13 +136,31 @@
      * Description of a student-day detention status
      */
     public static class StudentDetentionInfo {
+        private final String m_studentOid;
+        private String m_actionCode;
+        private int m_openCount;
+        private int m_dueCount;
+        private boolean m_openAction;
+        private String m_openActionOid;
+        private Date m_closedDate;
+
+        /**
+         * Per-day slots are kept by index, so any index can be read or written without a bounds
+         * check.
+         */
+        private final Map<Integer, String> m_comments = new HashMap<Integer, String>();
+        private final Map<Integer, Boolean> m_present = new HashMap<Integer, Boolean>();
+        private final Map<Integer, String> m_servedOids = new HashMap<Integer, String>();
 
         /**
          * The constructor is protected, so outside this package only subclasses can create
-         * entries. Its arguments are not stored.
+         * entries. The day count starts the open count.
          */
         protected StudentDetentionInfo(String studentOid, String actionCode, int dayCount, boolean hasOpenAction) {
-
+            m_studentOid = studentOid;
+            m_actionCode = actionCode;
+            m_openCount = dayCount;
+            m_openAction = hasOpenAction;
         }
 
         /**
@@ -149,7 +169,7 @@
          * @param dayCount int
          */
         protected void addCount(int dayCount) {
-
+            m_openCount += dayCount;
         }
 
         /**
@@ -159,7 +179,7 @@
          *
          */
         protected void addDueCount(int dayCount) {
-
+            m_dueCount += dayCount;
         }
 
         /**
@@ -168,8 +188,7 @@
          * @return string
          */
         public String getActionCode() {
-            // The action code is null even after setActionCode has been called.
-            return null;
+            return m_actionCode;
         }
 
         /**
@@ -178,8 +197,7 @@
          * @return date
          */
         public Date getClosedDate() {
-            // The closed date is null whatever setClosedDate received.
-            return null;
+            return m_closedDate;
         }
 
         /**
@@ -190,9 +208,9 @@
          *
          */
         public String getComment(int index) {
-            // index picks one of several per-day slots. Any index, a negative one included,
-            // returns null with no bounds check.
-            return null;
+            // index picks one of several per-day slots. An index never set, a negative one
+            // included, returns null with no bounds check.
+            return m_comments.get(index);
         }
 
         /**
@@ -201,8 +219,8 @@
          * @return due count
          */
         public int getDueCount() {
-            // The due count stays 0 whatever addDueCount received.
-            return 0;
+            // Starts at 0 and grows only through addDueCount.
+            return m_dueCount;
         }
 
         /**
@@ -211,8 +229,7 @@
          * @return open action
          */
         public boolean getOpenAction() {
-            // False even after setOpenAction(true).
-            return false;
+            return m_openAction;
         }
 
         /**
@@ -221,8 +238,7 @@
          * @return open action oid
          */
         public String getOpenActionOid() {
-            // Null whatever setOpenActionOid received.
-            return null;
+            return m_openActionOid;
         }
 
         /**
@@ -231,8 +247,8 @@
          * @return open count
          */
         public int getOpenCount() {
-            // The open count stays 0 whatever addCount received.
-            return 0;
+            // The constructor's day count plus everything passed to addCount.
+            return m_openCount;
         }
 
         /**
@@ -242,8 +258,8 @@
          * @return string
          */
         public String getServedOid(int index) {
-            // Null for any index, whatever setServedOid stored.
-            return null;
+            // Null for an index that setServedOid never stored.
+            return m_servedOids.get(index);
         }
 
         /**
@@ -252,8 +268,7 @@
          * @return student oid
          */
         public String getStudentOid() {
-            // The student oid is null even though the constructor takes one.
-            return null;
+            return m_studentOid;
         }
 
         /**
@@ -262,8 +277,9 @@
          * @return true, if is present
          */
         public boolean isPresent() {
-            // The no-argument form and the indexed form both return false.
-            return false;
+            // True when any slot is currently marked present; a slot reset to false no longer
+            // counts.
+            return m_present.containsValue(Boolean.TRUE);
         }
 
         /**
@@ -273,8 +289,9 @@
          * @return true, if is present
          */
         public boolean isPresent(int index) {
-            // False for any index, whatever setPresent received.
-            return false;
+            // False for an index that setPresent never marked.
+            Boolean present = m_present.get(index);
+            return present != null && present.booleanValue();
         }
 
         /**
@@ -283,7 +300,7 @@
          * @param actionCode String
          */
         public void setActionCode(String actionCode) {
-
+            m_actionCode = actionCode;
         }
 
         /**
@@ -292,7 +309,7 @@
          * @param closedDate Date
          */
         public void setClosedDate(Date closedDate) {
-
+            m_closedDate = closedDate;
         }
 
         /**
@@ -302,7 +319,7 @@
          * @param comment String
          */
         public void setComment(int index, String comment) {
-
+            m_comments.put(index, comment);
         }
 
         /**
@@ -312,7 +329,7 @@
          *
          */
         public void setOpenAction(boolean openAction) {
-
+            m_openAction = openAction;
         }
 
         /**
@@ -321,7 +338,7 @@
          * @param openActionOid String
          */
         public void setOpenActionOid(String openActionOid) {
-
+            m_openActionOid = openActionOid;
         }
 
         /**
@@ -331,7 +348,7 @@
          * @param present boolean
          */
         public void setPresent(int index, boolean present) {
-
+            m_present.put(index, Boolean.valueOf(present));
         }
 
         /**
@@ -341,7 +358,7 @@
          * @param servedOid String
          */
         public void setServedOid(int index, String servedOid) {
-
+            m_servedOids.put(index, servedOid);
         }
     }
 
